The department picker always opens on the full department list. A screen that already knows what the user is after has no way to open it with the search box filled in. Even if it could, the department list arrives later and replaces whatever the search box holds with the full list. The search text and the rows would then disagree.

Callers should be able to pass an optional "keyword" extra that prefills the search box. The list should stay filtered by that text once the departments load. Callers that pass nothing should see no difference.

Right now the search lives entirely inside the afterTextChanged callback. It clears currentDeptList and reads the trimmed text. For an empty keyword it refills currentDeptList from deptList, hands deptList to the adapter and hides mIvClear. Otherwise it shows mIvClear, keeps the departments whose name contains the keyword, and hands currentDeptList to the adapter. Separately, resultJSON removes the excluded IDs from deptList, then clears currentDeptList and copies all of deptList into it, with no regard for the search box. That second path is the gap. Any text in mEtUserName when the response arrives is silently ignored, and the box and the rows disagree.

A preset keyword makes this gap certain to bite. onCreate calls getDeptList before the watcher is even attached. The response reaches resultJSON later through the event bus, most likely after onCreate has returned. So a keyword placed in the box during onCreate is filtered against an empty deptList. Moments later resultJSON would replace that result with everything. Prefilling only works if the load path applies the same filter the watcher does.

So I pull the rebuild of currentDeptList and the mIvClear toggle into a private filterDeptList(String keyword). It keeps the existing matching exactly: an empty keyword keeps every department, and anything else is a case-sensitive contains on getDeptName. Both afterTextChanged and resultJSON call it. I considered keeping two copies of the loop, one in each place, but they would drift. The header comment already promises that group positions always refer to what is on screen, so one shared rebuild is the honest way to keep that promise.

I deliberately leave the adapter call outside the helper. afterTextChanged today gives the adapter deptList for an empty keyword and currentDeptList otherwise. resultJSON always gives currentDeptList and then calls notifyDataSetChanged. Both lists hold the same rows in the empty case. Still, which list the adapter holds may matter inside the adapter, so each caller keeps its own setData exactly as it is now. resultJSON just swaps its clear and addAll for filterDeptList with the trimmed box text.

The preset itself is read in onCreate as a local from getStringExtra("keyword"), which is null when the extra is absent. After the watcher and the clear listener are attached, a non-empty preset is put into the box with setText, and the cursor is moved to its end with setSelection. Going through setText rather than calling the filter directly means the preset behaves exactly like typed text. mIvClear appears, and tapping it clears the box and restores the full list. The request that getDeptList sends does not change, so nothing the server sees depends on the keyword.

Take an example. Suppose the response holds 内科, 外科 and 儿科, none excluded, and the preset is "外". Under the present lines no preset exists. If the box held "外" anyway, resultJSON would put all three departments into currentDeptList while the box still showed "外". Under the new lines the setText in onCreate first leaves currentDeptList empty with mIvClear visible. Then resultJSON rebuilds it as just 外科, so group 0 is 外科 and a click there sends that department's ID. With no extra at all, the preset is null, nothing is typed, and resultJSON calls filterDeptList with an empty string. That leaves currentDeptList equal to deptList, and setData and notifyDataSetChanged run as before, so existing callers see the same list. A whitespace-only preset is not empty, so it is typed in. The trimmed keyword is empty, though, so the full list shows and mIvClear stays hidden, just as when a user types spaces.

One side effect is that mIvClear visibility is now also set when the list loads. It always matches the box text, so nothing a user could see changes for callers without a preset. The header comment claims resultJSON copies the rest into currentDeptList, which stops being true, so I reword it and mention the extra. The comment above the resultJSON reset also needs rewording to say the current search text is applied.

A test should pin three things. First, with a "keyword" extra and a loaded response, only departments whose names contain it are shown, and clicks resolve against those rows. Second, without the extra the list after loading is the full filtered set and mIvClear is gone. Third, tapping mIvClear after a preset restores every department.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a department, or one of its special diseases, from an expandable list, then
  * an expert, and returns the combined choice. The department list is requested with
- * HasSpecialDisease "1". resultJSON removes departments whose IDs were passed in and copies the
- * rest into currentDeptList, the list the adapter shows. Typing in the search box rebuilds
- * currentDeptList from deptList by department name, so group positions always refer to what is on
- * screen. A group with no special diseases, or any child row, opens SelectDoctorActivity.
+ * HasSpecialDisease "1". resultJSON removes departments whose IDs were passed in and fills
+ * currentDeptList, the list the adapter shows, with the rest that match the search box. Typing in
+ * the search box rebuilds currentDeptList from deptList by department name, so group positions
+ * always refer to what is on screen. An optional "keyword" extra prefills the search box.
+ * A group with no special diseases, or any child row, opens SelectDoctorActivity.
  * onActivityResult merges the returned expert with the department at currentSelectPosition and
  * finishes with RESULT_CODE_DEPARTMENT.
  */
@@ -99,6 +100,8 @@
     if(getIntent().hasExtra("request_status")){
       request_status = getIntent().getStringExtra("request_status");
     }
+    // Optional; prefills the search box so the list opens already filtered.
+    String presetKeyword = getIntent().getStringExtra("keyword");
 
     mIvBack.setVisibility(View.VISIBLE);
     mTvContent.setText("选择科室");
@@ -157,24 +160,13 @@
       @Override public void afterTextChanged(Editable s) {
         // The shown list is rebuilt from scratch on every text change, so results from an earlier
         // keyword never remain.
-        currentDeptList.clear();
         String keyword = mEtUserName.getText().toString().trim();
+        filterDeptList(keyword);
         // An empty or whitespace-only keyword shows every department. currentDeptList is refilled
         // too, so click positions still match the rows.
         if(TextUtils.isEmpty(keyword)){//如果"搜索框"为空 --->>>显示所有内容
-          currentDeptList.addAll(deptList);
           expandableAdapter.setData(deptList);
-          mIvClear.setVisibility(View.GONE);
         }else{
-          mIvClear.setVisibility(View.VISIBLE);
-          //显示"搜索框"包含的内容
-          for(DeptListGsonBean.DataBean dept : deptList){
-            // Case-sensitive substring match on the department name: the keyword "ab" keeps "xaby"
-            // but not "xAby".
-            if(dept.getDeptName().contains(keyword)){
-              currentDeptList.add(dept);
-            }
-          }
           expandableAdapter.setData(currentDeptList);
         }
       }
@@ -182,6 +174,35 @@
     // Clearing the text triggers afterTextChanged, which restores the full list and hides this
     // button.
     mIvClear.setOnClickListener(v -> mEtUserName.setText(""));
+    // A preset keyword goes through afterTextChanged like typed text; the list is still empty
+    // here, and resultJSON applies the same keyword once the departments arrive.
+    if (!TextUtils.isEmpty(presetKeyword)) {
+      mEtUserName.setText(presetKeyword);
+      mEtUserName.setSelection(presetKeyword.length());
+    }
+  }
+
+  /**
+   * Rebuilds currentDeptList from deptList for the given keyword and shows the clear button only
+   * while there is one. The adapter is left to the caller.
+   * @param keyword trimmed search text; empty keeps every department
+   */
+  private void filterDeptList(String keyword) {
+    currentDeptList.clear();
+    if(TextUtils.isEmpty(keyword)){
+      currentDeptList.addAll(deptList);
+      mIvClear.setVisibility(View.GONE);
+    }else{
+      mIvClear.setVisibility(View.VISIBLE);
+      //显示"搜索框"包含的内容
+      for(DeptListGsonBean.DataBean dept : deptList){
+        // Case-sensitive substring match on the department name: the keyword "ab" keeps "xaby"
+        // but not "xAby".
+        if(dept.getDeptName().contains(keyword)){
+          currentDeptList.add(dept);
+        }
+      }
+    }
   }
 
   /*获取科室列表*/
@@ -217,10 +238,10 @@
             }
           }
         }
-        // The shown list is reset to the whole filtered set, and the adapter is notified so the
-        // groups redraw.
-        currentDeptList.clear();
-        currentDeptList.addAll(deptList);
+        // The shown list is rebuilt from the filtered set using the current search text, so a
+        // keyword typed or preset before the response still applies, and the adapter is notified
+        // so the groups redraw.
+        filterDeptList(mEtUserName.getText().toString().trim());
         expandableAdapter.setData(currentDeptList);
         expandableAdapter.notifyDataSetChanged();
       } else {
